A screen that already shows products has no good way to refresh them. `setData` only swaps the list and sends no change notice, so the caller has to announce the change itself and can easily end up redrawing every tile. Callers should be able to hand over a fresh list while the view is on screen and have only the tiles that were added, removed, moved or changed update. A tap must always open the product that the tile was bound to, even when its position has shifted since. `setData` should still send no notice.

`setData` stores the reference in `productList` and does nothing else. Its comment says openly that the view shows new items only once the adapter is told the data changed. That suits a first fill, where the list is set before the `RecyclerView` asks for a count. It is a poor fit for a refresh, because the adapter leaves the caller to work out what differs between the old and new lists. The easy answer for a caller is a full `notifyDataSetChanged()`, which rebinds every visible tile and goes through the image loading path again.

Precise notices alone would expose a second problem in `onBindViewHolder`. The click handler keeps `position` from bind time and evaluates `productList?.get(position)?.url` only when the tap happens. When an item is inserted above a tile, `RecyclerView` shifts that tile without binding it again, so the handler's `position` goes stale. The refresh and the click handler therefore have to change together.

Take a list of A, B and C with links a, b and c, and a refreshed list of X, A, B and C. Suppose the caller swaps the list with `setData` and announces one insertion at index 0. The tile for A still holds position 0, so under the present code a tap on A opens X's link, and a tap on C at its old position 2 opens b. With the new code, `updateData` reports a single insertion at 0 if the previous list also came through `updateData`. Each handler holds the product it was bound with, so A opens a and C opens c.

I leave the notification behaviour of `setData` alone and add a separate method, `updateData`. `ProductFragment` builds the adapter and calls `setData(productList)`, and its surrounding code probably relies on the present silent swap of a live reference. If `setData` copied the list, a caller that later changes its own list and announces that itself would stop seeing its changes. One difference does reach existing callers. Between a swap and the next bind, a tap now opens the product that the tile was bound to, not whatever sits at the same index in the new list. That is the correct result, and it also avoids an out-of-range read when the new list is shorter.

For the comparison I use `DiffUtil`, which ships in the same `recyclerview` package the adapter already extends. Hand-written range notices would cope with appending but not with removals or reordering. A diff is only valid if the old side matches what the view was last told. `updateData` therefore copies the incoming list and keeps that copy in `announcedList`, so a caller that reuses and mutates one list still gets a correct comparison next time.

`setData` breaks that guarantee, since its list is live and unannounced, so it resets `announcedList` to null. The next `updateData` then falls back to `notifyDataSetChanged()`, as does the very first call. This costs one full redraw after a `setData`, but the alternative is diffing against a list that may have changed underneath the adapter, which can produce notices that do not match the view's state. The copy is shallow, so a `Product` whose fields are altered in place compares equal to itself. Callers need to supply new objects for changed products, and the method's comment says so.

Identity needs a rule, because the binding code reads only `url` and the image address. I treat a non-empty link as the product's identity. If A keeps link a but its image address goes from p1 to p2, it is the same item with changed contents, so only that tile is bound again. Items without a link are matched to each other by image address, since otherwise all of them would look like one product. The contents check compares exactly the two values that binding uses, so a tile that is not bound again already shows the right picture and opens the right link.

Some edges stay as they are. An item without an image address still gets its picture cleared, and an item without a link still loses its click handler. `updateData` takes a non-null list, because `getItemCount` throws when none is set; an empty list is the way to clear the view. The comment in `getItemCount` names only `setData`, so it has to mention both ways in.

Tests should record the notices with an adapter data observer. The cases worth pinning are an insertion at the front, a changed image under the same link, a reorder, two products without links, and a caller mutating its list between two `updateData` calls. One more should check that `setData` sends nothing and that the following `updateData` announces a full change. For clicks, a test should bind a tile, insert an item above it, and confirm that the tile still opens its own product.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products as image tiles in a RecyclerView, one inflated item view per product. A
- * caller hands the list in through setData, and each bind loads the product's image and sets a
+ * caller hands the list in through setData, or through updateData to refresh a list already on
+ * screen. Each bind loads the product's image and sets a
  * delayed click handler. On click, a logged-in account opens the product link through SchemeUtil,
  * and anyone else is sent to phone login.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quanedex.framework.scheme.SchemeUtil
@@ -29,12 +31,33 @@
 class ProductAdapter(var mCtx: Context) : RecyclerView.Adapter<ProductAdapter.MHolder>() {
     private var productList: List<Product>? = null
 
+    // The copy last announced by updateData, or null if setData has replaced the list since.
+    private var announcedList: List<Product>? = null
+
     /**
      * Only swaps the stored reference and sends no change notice, so the view shows new items only
      * once the adapter is told the data changed.
      */
     fun setData(data: List<Product>?) {
         productList = data
+        announcedList = null
+    }
+
+    /**
+     * Replaces the list and tells the view which items were added, removed, moved or changed. The
+     * list is copied but its products are not, so a changed product must be a new object. The first
+     * call, and the first one after setData, redraws everything.
+     */
+    fun updateData(data: List<Product>) {
+        val oldList = announcedList
+        val newList = data.toList()
+        productList = newList
+        announcedList = newList
+        if (oldList == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProductDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
@@ -43,22 +66,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Throws when no list has been set, so setData with a non-null list must come before the
-        // RecyclerView asks for a count.
+        // Throws when no list has been set, so updateData, or setData with a non-null list, must
+        // come before the RecyclerView asks for a count.
         return productList?.size ?: throw NullPointerException()
     }
 
     override fun onBindViewHolder(holder: MHolder, position: Int) {
 
-        val imgUrl = productList?.get(position)?.image?.image_url
+        // The click handler keeps this product, as the position may shift without a new bind.
+        val product = productList?.get(position)
+        val imgUrl = product?.image?.image_url
         if (!TextUtils.isEmpty(imgUrl)) {
-            ImageUtil.showImageView(mCtx, holder.img, productList?.get(position)?.image?.image_url)
+            ImageUtil.showImageView(mCtx, holder.img, imgUrl)
         } else {
             // Clears any picture left from a recycled holder, so an item without an address shows
             // nothing.
             holder.img.setImageDrawable(null)
         }
-        val url = productList?.get(position)?.url
+        val url = product?.url
         // Items without a link get no click handler; any earlier one is removed.
         if (!TextUtils.isEmpty(url)) {
 
@@ -67,7 +92,7 @@
                 if (XiaoZhuoApplication.account?.isLogin() == true) {
                     SchemeUtil.openWebViewOrScheme(
                         mCtx,
-                        productList?.get(position)?.url ?: throw NullPointerException(),
+                        product?.url ?: throw NullPointerException(),
                         null
                     )
                 } else {
@@ -79,6 +104,33 @@
         }
     }
 
+    private class ProductDiffCallback(
+        private val oldList: List<Product>,
+        private val newList: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A product is identified by its link, or by its image address when it has no link.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (TextUtils.isEmpty(oldItem.url) && TextUtils.isEmpty(newItem.url)) {
+                return oldItem.image?.image_url == newItem.image?.image_url
+            }
+            return oldItem.url == newItem.url
+        }
+
+        // Compares only what onBindViewHolder uses.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.url == newItem.url &&
+                oldItem.image?.image_url == newItem.image?.image_url
+        }
+    }
+
     class MHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView = itemView.findViewById(R.id.img_product_item)
     }
